On the proposed-project list, every row opens the web view screen with exactly the same text, "拟建项目". The tapped position is ignored, so nothing on the way to that screen says which project the user chose.

A tap should open the screen with a text that identifies the row's project: the existing title, a space and the project's number, counting from 1. If a tap arrives for a position that has no project in the current list, the screen should still open with today's plain title. A refresh should keep filling the list locally with 13 placeholder entries.

onItemClick receives the position of the tapped row and does nothing with it. It calls launchActivity with TBSWebViewActivity.newIntent(mContext, "拟建项目"), so the intent for the first row and the intent for the last row carry the same text. The screen that opens therefore has no means of telling the user which project was chosen.

The cause goes back to onRefresh. It builds a local ArrayList<Any>, puts 13 bare Any() objects into it, hands it to myRecycler.notifyData and keeps no reference. The entries have no content, and the fragment no longer knows what it displayed when a tap arrives. Both halves have to change: the entries need something that tells them apart, and the fragment has to remember them until the next refresh.

The shortest solution would be to append position + 1 to the text inside onItemClick. I prefer to give each placeholder its own number and title and to look up the tapped one. The text then belongs to the project instead of being computed from a raw index, and the tap handler can keep its shape when real projects replace the placeholders. The lookup also shows whether the position refers to a project at all, which plain arithmetic cannot do.

So a small private class, ProposedProject, builds its title from the common text and a number, and the projects property holds the entries of the last refresh. On a tap at position 4, the present code passes "拟建项目", while the new code finds the fifth project and passes "拟建项目 5". Position 0 gives "拟建项目 1", and position 12, the last of the 13 rows, gives "拟建项目 13".

Positions without a project need a decision. Before the first refresh projects is empty, and after a refresh its valid indices are 0 to 12. For position 13 or -1, getOrNull returns null and the handler falls back to COMMON_TITLE, so the screen opens with "拟建项目" exactly as it does now. I choose this over ignoring the tap because every tap launches the screen today, and a missing project is no reason to make a row seem dead. I assume that the widget reports zero-based positions that match the order of the list. That is probably so, but it should be confirmed, because an offset would shift every number.

What goes to notifyData should stay as close as possible to what it gets now. I pass a new ArrayList<Any> on each refresh, with the same static type and the same 13 entries. It is a copy of projects, so if the widget clears or extends the list it receives, the lookup in onItemClick is unaffected. ProposedProject is a plain class rather than a data class, so its instances still compare by identity, as the bare Any() objects do. An adapter that works with those objects should therefore have no trouble with these.

Nothing changes for the code that uses the fragment. The Dagger component still injects a ProposedProjectFragment, the new property is private and not injected, and newInstance keeps its signature. The one visible difference is the text given to newIntent. It is probably shown as a title, but it is worth checking that the web view screen does not compare it with the fixed "拟建项目" anywhere. The comment at the top of the file says that any row opens the same screen, and the one in onItemClick says that the position is ignored, so both need new wording.

A test should refresh once and check that notifyData receives 13 entries. It should then tap positions 0 and 12 and expect "拟建项目 1" and "拟建项目 13" in the launched intents. Two more cases should cover the fallback: a tap before any refresh, and a tap at position 13 after one, both with the plain title. A second refresh followed by a tap at position 0 should again give number 1, which shows that numbering restarts with each refresh.

@@ -2,8 +2,9 @@
  * Shows a refreshable list whose dependencies come from a Dagger component built from the app
  * component and a module that receives this fragment. The layout from initView supplies
  * myRecycler, which initData binds to a linear layout manager, an adapter and this fragment as
- * both the refresh and the item-click callback. A refresh fills the list locally without calling
- * the presenter, and a tap on any row opens the same web view screen.
+ * both the refresh and the item-click callback. A refresh fills the list locally with numbered
+ * projects, without calling the presenter. A tap opens the web view screen with the title of the
+ * project in that row, or with the common title when the position has no project.
  */
 package com.zenvevel.news.main.mvp.ui.fragment
 
@@ -25,6 +26,10 @@
 
 class ProposedProjectFragment : IBaseFragment<ProposedProjectPresenter>(), ProposedProjectContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnItemClickCallBack {
 
+    // The projects from the last refresh, in row order, so that onItemClick can find the one that
+    // was tapped. Empty until the first refresh.
+    private var projects: List<ProposedProject> = emptyList()
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerProposedProjectComponent
                 .builder()
@@ -45,22 +50,36 @@
     }
 
     override fun onRefresh() {
-        // Fills the list with 13 placeholder items
-        val list = ArrayList<Any>()
-        for (i in 0..12) list.add(Any())
-        myRecycler.notifyData(list)
+        // Fills the list with placeholder projects, numbered from 1
+        projects = List(PLACEHOLDER_COUNT) { index -> ProposedProject(index + 1) }
+        // The widget gets its own copy, so that no change it makes to the list can shift the
+        // projects that onItemClick looks up.
+        myRecycler.notifyData(ArrayList<Any>(projects))
     }
 
     override fun onItemClick(position: Int) {
-        // The position is ignored, so every row launches the same intent with the same fixed text
-        // argument.
-        launchActivity(TBSWebViewActivity.newIntent(mContext, "拟建项目"))
+        // A position without a project still opens the screen, with the common title.
+        val title = projects.getOrNull(position)?.title ?: COMMON_TITLE
+        launchActivity(TBSWebViewActivity.newIntent(mContext, title))
     }
 
     override fun onLazyLoad() {
     }
 
+    // One row of the list. The number is unique within one refresh.
+    private class ProposedProject(number: Int) {
+
+        // The text that the web view screen gets when this row is tapped
+        val title = "$COMMON_TITLE $number"
+    }
+
     companion object {
+
+        // The text for the web view screen, without a project number
+        private const val COMMON_TITLE = "拟建项目"
+
+        // How many placeholder projects one refresh creates
+        private const val PLACEHOLDER_COUNT = 13
 
         fun newInstance(): ProposedProjectFragment {
             return ProposedProjectFragment()
